The search history panel lists every record the store returns for the current key, so with a long history it grows into a long scrolling list that pushes the rest of the search screen around. Screens that embed the panel should be able to cap how many recent searches it shows. Panels that set no cap must keep showing everything, as they do now.

Today `refresh` assigns the result of `historyStore.loadRecentSearches(searchKey)` straight to `records`. It then picks the empty layout or the list layout based only on whether that result is null or empty. Nothing limits how many entries reach the adapter. The store method is named for recent searches, so it probably returns them newest first. Either way, the panel shows the whole list. The activity adds this panel's root view to its content container and calls `refresh` on it, but it has no way to say "show only the last few".

I want an integer field for the cap, with zero or anything below it meaning no limit, and a public setter that stores the value and immediately calls `refresh` so the change shows at once. The trimming belongs inside `refresh`, right after the load, because every path goes through there: the constructor, the caller's explicit refresh, and the clear button. Doing it there means `records` itself is the trimmed list. The adapter's `getCount`, `getView` and the item click handler all read `records` at call time, so row count, row text and the clicked string stay consistent without touching the adapter. I considered adding the limit as a constructor parameter instead. That would change the signature the activity already calls, and the file already lets callers adjust behaviour after construction through the public `searchKey` plus `refresh`, so a setter fits better.

When trimming I copy `records.subList(0, maxRecords)` into a new `ArrayList` rather than keeping the view. A subList view stays tied to the list the store returned. The clear button calls `records.clear()`, which on a view would reach into that backing list. A plain copy keeps `records` an ordinary independent list, just as it is without a cap. The trim only runs when `records` is not null, the cap is positive and the list is longer than the cap. The existing null-or-empty check below therefore still sees exactly what it sees today in the uncapped case.

Some examples. Say the store returns 12 records for a key. With the default cap of 0 the panel shows all 12 rows, exactly as now. After `setMaxRecords(5)` it shows only the first 5, and tapping row 5 passes the fifth string to `onRecordClick`. If the store returns 3 records under a cap of 5, nothing is trimmed and 3 rows appear. A null result with any cap still takes the empty branch. A negative cap behaves like no cap.

Nothing else in the class has to change. The clear button deletes the stored records first and then refreshes, so the cap has no effect there. A test should pin down four things: the uncapped default shows the full list, a cap smaller than the list shows only that many leading entries, a cap larger than the list changes nothing, and a null or empty result still shows the empty layout.

@@ -46,6 +46,10 @@
 	 * Public; changing it and then calling refresh shows another key's history.
 	 */
 	public String searchKey;
+	/**
+	 * 最多显示的记录条数，小于等于0表示不限制
+	 */
+	private int maxRecords = 0;
 
 	/**
 	 * 点击监听
@@ -113,8 +117,24 @@
 		});
 	}
 
+	/**
+	 * 设置最多显示的记录条数，小于等于0表示不限制，设置后立即刷新
+	 * 
+	 * @param max
+	 *            最多显示的记录条数
+	 */
+	public void setMaxRecords(int max) {
+		this.maxRecords = max;
+		refresh();
+	}
+
 	public void refresh() {
 		records = historyStore.loadRecentSearches(searchKey);
+		// Only the first maxRecords entries are kept; a copy is taken so the list does not stay
+		// tied to the one the store returned.
+		if (records != null && maxRecords > 0 && records.size() > maxRecords) {
+			records = new ArrayList<String>(records.subList(0, maxRecords));
+		}
 		// A null result and an empty list both take the empty branch.
 		if (records == null || records.size() < 1) {
 			showEmpty();
